The membership banner callback only ever looks for the "aregBG01" banner code, even though the code is really chosen by whoever makes the request. If the view model asks for any other banner, every returned item is ignored and the banner never appears. The callback should be told which banner code to look for, while existing callers keep today's behaviour.

On success, the kind 0 path of `h` walks the returned `APIDataAdInfoNew` items. It publishes an item's image URL to `bannerLiveData` only when the item's banner code equals the literal "aregBG01". The comment there calls this "the code requested in loadBanner". That is the weak point. The view model passes the same literal separately as a request argument to `MyCardRepository.fetchCardOptions`, so the request and the callback each hold their own copy. If the view model wants a different banner, or wants to reuse this callback for a second slot, the filter silently drops every item. It leaves `bannerLiveData` untouched, which looks exactly like "no banner configured".

The fix is to make the banner code a property of the callback instance, set when it is constructed, and to compare against that field in the loop. I keep the existing three-argument constructor and have it delegate to a new four-argument one with "aregBG01". The view model builds both callbacks with the three-argument form, so that call compiles unchanged and matches exactly what it matches today. I considered reading the code back from the view model instead. The callback has no such accessor, though, and the request argument is passed straight through at the call site. Taking it in the constructor keeps the callback self-contained. A caller can then pass the same variable to both the request and the callback.

The field is public final like the other three, in keeping with the class's style. It only matters for kind 0. The error path builds its `ActionLambda` and calls `handleError` exactly as before and never reads it. The maintenance, non-success and "GUV068" branches don't touch the banner code either, so they behave as they do now. The loop keeps its list-order semantics: with several matches, the last matching item's image URL is the final value, and with none, `bannerLiveData` keeps its old value. I rewrite the loop comment so it no longer claims the code is fixed to "aregBG01". It should say the callback's own code is compared, with "aregBG01" as the value when none is given.

Take a response whose items are one entry with banner code "aregBG02" and image URL X. Today, whatever was requested, nothing is posted and the previous banner stays. Built with the four-argument constructor and "aregBG02", the callback posts X. Built with the three-argument constructor, it still posts nothing, as today. Now take items "aregBG01"→A and "aregBG01"→B. The three-argument form ends with B in `bannerLiveData` both before and after the change.

A test should cover three things. The three-argument constructor still filters on "aregBG01". A custom code publishes only its own items, and with repeated matches the last one wins. A success response with no matching item leaves `bannerLiveData` at its prior value. I'd also check that kind 1 ignores the code and still routes the exception to `handleError`.

@@ -26,11 +26,19 @@
     public final int kind;
     public final AdBannerViewModel viewModel;
     public final u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT fragment;
+    // Banner code that the success path looks for among the returned items. It should be the same
+    // code that was sent with the request, otherwise no item is ever published.
+    public final String bannerCode;
 
     public BannerResultCallback(AdBannerViewModel adBannerViewModel, u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT membershipFragment, int kind) {
+        this(adBannerViewModel, membershipFragment, kind, "aregBG01");
+    }
+
+    public BannerResultCallback(AdBannerViewModel adBannerViewModel, u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT membershipFragment, int kind, String bannerCode) {
         this.kind = kind;
         this.viewModel = adBannerViewModel;
         this.fragment = membershipFragment;
+        this.bannerCode = bannerCode;
     }
 
     @Override
@@ -65,12 +73,13 @@
                         i.b(obj3);
                         APIDataAdInfoNew aPIDataAdInfoNew2 = (APIDataAdInfoNew) obj3;
                         if (aPIDataAdInfoNew2 != null && (items = aPIDataAdInfoNew2.getItems()) != null) {
-                            // Each item whose banner code equals "aregBG01", the code requested in
-                            // loadBanner, is passed on in list order. With several matches, the
-                            // last one's image URL is the final value; with none, bannerLiveData
-                            // is left as it is.
+                            // Each item whose banner code equals this callback's bannerCode
+                            // ("aregBG01" unless another code was given, matching the code
+                            // requested in loadBanner) is passed on in list order. With several
+                            // matches, the last one's image URL is the final value; with none,
+                            // bannerLiveData is left as it is.
                             for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                if (i.a(adInfoNewItem.getBannerCode(), "aregBG01")) {
+                                if (i.a(adInfoNewItem.getBannerCode(), this.bannerCode)) {
                                     adBannerViewModel.bannerLiveData.k(adInfoNewItem.getImageUrl());
                                 }
                             }
